The search test never proves that typing on the index tab finds anything. Its only matching query there repeats the text already typed on the fund tab, and the only new text expects an empty list, so a screen that empties the index list on every keystroke would pass. Both tabs should be checked for typing and for switching, and each lookup should really run on the tab it names.

The helper `find` selects a tab, calls `setQuery` and reads the list. That looks like typing on the named tab, but `SearchView` tells its listener about a text only when it differs from the last one. In the fund and index comparison, "沪深" is typed on the fund tab, and the index lookup then sets the same text again. Assuming the screen keeps the text across tabs, that second call reports nothing, and the index names come from the tab change or from the earlier keystroke.

The only query that does reach the index tab as new text is "XYZ", and it expects an empty list. Suppose typing on that tab always cleared the list. Under the present lines the fund lookup is fine, the index lookup still gives "沪深300" first through the switch, and "XYZ" gives the expected empty list, so everything passes. If "沪深" is set once more after "XYZ", the text really changes, and the broken screen returns an empty list where the names from the switch are expected. A correct screen returns the same names both times.

I considered having `find` clear the field before each query so that the listener always fires. That would lose the case where a tab is opened with the query already in place, which the present comparison exercises and which is worth keeping. So the existing comparison stays as it is, and I compare the two routes with each other. Comparing whole lists also covers more than the first result without writing out further names from the data.

The fund tab needs the opposite check, and the order matters there. Its list may still hold the "沪深" names from the earlier lookup, so simply switching back could pass on stale content. I therefore type "XYZ" on the fund tab first and require a different list, then type "沪深" on the index tab, and only then return to the funds. I don't claim that the fund list is empty for "XYZ", because a fund name might match those letters; it only has to differ from the "沪深" names. These checks suit a screen that refreshes on a tab change as well as one that fills every tab on each keystroke.

All of this rests on the right tab being selected, and `setCurrentTabByTag` silently ignores a tag it does not know. With a misspelled tag the previous tab stays selected, while `find` still reads whatever list id it was given. Comparing `getCurrentTabTag` with the requested tag turns that into a clear failure before anything is typed. The comment about reading without a looper idle should also mention the tab change, since the results have to be ready after that too. The assertion that the two fund lists differ needs the `assertNotEquals` import from JUnit.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SecuritySearchTest extends AppTestCase {
@@ -29,10 +30,15 @@
 
     /** The names the tab's list shows for the query. */
     private List<String> find(String tab, int listId, String query) {
-        ((TabHost) search.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        TabHost tabs = (TabHost) search.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tab);
+        // An unknown tag is silently ignored and would leave the previous tab selected.
+        assertEquals("selected tab", tab, tabs.getCurrentTabTag());
+        // The SearchView reports only a text that differs from the last one, so repeating a query
+        // on another tab checks the switch of tabs and not the typing.
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
         // The list is read right after setQuery with no looper idle, so the results must be
-        // updated as the text changes.
+        // updated as the text or the tab changes.
         ListView list = (ListView) search.findViewById(listId);
         List<String> names = new ArrayList<>();
         // Every adapter item is taken to be a Security; a query with no match gives an empty list.
@@ -56,7 +62,18 @@
         // index tabs differently.
         assertEquals(List.of("博时沪深300指数A", "沪深300"), List.of(find("fund", R.id.fundsList, "沪深").get(0),
                 find("index", R.id.indexsList, "沪深").get(0)));
+        // So far the index tab has only been switched to with the query in place. Typed on that tab
+        // after another text, the query must give the same names.
+        List<String> indexNames = find("index", R.id.indexsList, "沪深");
         assertEquals(List.of(), find("index", R.id.indexsList, "XYZ"));
+        assertEquals(indexNames, find("index", R.id.indexsList, "沪深"));
+
+        // The other way round for the funds. Another text is typed there first, so that the names
+        // cannot be left over from the earlier query when the tab is switched to again.
+        List<String> fundNames = find("fund", R.id.fundsList, "沪深");
+        assertNotEquals(fundNames, find("fund", R.id.fundsList, "XYZ"));
+        assertEquals(indexNames, find("index", R.id.indexsList, "沪深"));
+        assertEquals(fundNames, find("fund", R.id.fundsList, "沪深"));
 
         assertEquals(List.of("易方达消费行业股票"), find("fund", R.id.fundsList, "yfd"));
         ListView funds = (ListView) search.findViewById(R.id.fundsList);
